On the comment screen, deleting or translating a second comment while the first request is still running cancels the first, so its result never reaches the screen. Comment sends do not have this problem, because they wait their turn. A screen should be able to opt in to the same treatment for deletes and translations. Screens that do not opt in must behave as they do today.

In `apply`, type 1 runs comment sends through `concatMap`, while type 3 (translations) and the `else` branch, where type 6 (deletes) ends up, use `switchMap`. `switchMap` disposes the running inner source as soon as a new item arrives. That suits loading comments or the user's data, where only the latest answer matters. A delete or a translation is different, because each one probably targets its own comment, so a newer action does not make the older one obsolete.

Take two delete events, for comment A and then for comment B, with B arriving before A's call has finished. Today the `else` branch drops its subscription to A's call and only B's results come through. Whether the server still carries out A's delete depends on how far the request got, and the screen is not told either way. With the option on, A's results are emitted in full, then B's call starts and its results follow. Two quick translations behave the same way under type 3. If the second action arrives after the first call has completed, both settings give the same results.

I make this a constructor parameter, `queueItemActions`, which defaults to `false`, because always queueing would change what existing screens get. The `@JvmOverloads` annotation keeps the two-argument constructor available to any Java caller. I choose `concatMap` over `flatMap` because sends already use it, and because it keeps results in the order of the user's actions with only one call of a kind in flight. The code that folds results into states probably relies on that today, since `switchMap` also keeps a single call active. The price is that a slow translation delays the next one. An inner source that never completes would block its queue for good, so it still has to be checked that the delete and translate sources complete.

The flag also has to travel. A type 0 instance builds the nested transformers for deletes and translations itself, so setting the flag on the entry point would do nothing unless it is passed on to types 6 and 3. The nested transformer for type 2 does not need it, because that branch ignores the flag. The comment above the branches says that every kind other than sends gets its own `switchMap`, which is no longer always true, so I reword it. Deletes and translations keep separate queues, so a slow translation does not hold up a delete.

Tests should use subjects as the inner sources, so that completion is under control. With the flag off, a second delete must dispose the first source. With it on, the second source must stay unsubscribed until the first completes, and both results must arrive in order. The same pair is needed for translations, and at least one case should go through type 0 to prove that the flag is passed on.

@@ -19,8 +19,15 @@
 /**
  * Type 0 turns events into results, type 5 reduces results into states,
  * the other types run the use case for one kind of action.
+ *
+ * With [queueItemActions] set, a delete or translation waits for the pending one of its kind to
+ * complete instead of cancelling it. Only types 0, 3 and 6 take it into account.
  */
-class CommentTransformer(val presenter: CommentPresenter, val type: Int) : ObservableTransformer<Any, Any> {
+class CommentTransformer @JvmOverloads constructor(
+    val presenter: CommentPresenter,
+    val type: Int,
+    val queueItemActions: Boolean = false
+) : ObservableTransformer<Any, Any> {
 
     /**
      * Type and upstream items must agree. For example, type 3 sends every item through
@@ -31,17 +38,26 @@
         when (type) {
             0 -> upstream.eventToActionFactory()
             // Comment sends are queued with concatMap so none is dropped. Each other event kind
-            // gets its own switchMap, so a new action cancels only the pending call of the same
-            // kind, not of other kinds.
+            // gets its own switchMap by default, so a new action cancels only the pending call of
+            // the same kind, not of other kinds. With queueItemActions, translations and deletes
+            // are queued like sends, each kind in its own queue.
             1 -> upstream.concatMap(ActionMapper<ObservableSource<Any>>(0, presenter.commentUseCase::execute))
             2 -> upstream.switchMap(ActionMapper<ObservableSource<Any>>(1, presenter.getUserDataUseCase::execute))
-            3 -> upstream.switchMap(RxFunctionAdapter(ActionExecutor(presenter, 2), 3))
+            3 -> if (queueItemActions) {
+                upstream.concatMap(RxFunctionAdapter(ActionExecutor(presenter, 2), 3))
+            } else {
+                upstream.switchMap(RxFunctionAdapter(ActionExecutor(presenter, 2), 3))
+            }
             4 -> upstream.switchMap(RxFunctionAdapter(ActionExecutor(presenter, 1), 2))
             // publish hands StateScanner a shared upstream, so its four ofType filters subscribe
             // to upstream once. Its translation filter reads the raw upstream, which is a separate
             // subscription.
             5 -> upstream.publish(RxFunctionAdapter(StateScanner(upstream, presenter), 4))
-            else -> upstream.switchMap(RxFunctionAdapter(ActionExecutor(presenter, 0), 1))
+            else -> if (queueItemActions) {
+                upstream.concatMap(RxFunctionAdapter(ActionExecutor(presenter, 0), 1))
+            } else {
+                upstream.switchMap(RxFunctionAdapter(ActionExecutor(presenter, 0), 1))
+            }
         }
 
 
@@ -74,11 +90,11 @@
                     .compose(CommentTransformer(presenter, 2)),
                 ofType(CommentContract.Event.DeleteActionComment::class.java)
                     .map(ActionMapper<Any>(5, deleteCommentToAction))
-                    .compose(CommentTransformer(presenter, 6))
+                    .compose(CommentTransformer(presenter, 6, queueItemActions))
             ),
             ofType(CommentContract.Event.TranslateComment::class.java)
                 .map(ActionMapper<Any>(6, translateCommentToAction))
-                .compose(CommentTransformer(presenter, 3))
+                .compose(CommentTransformer(presenter, 3, queueItemActions))
         )
     }
 }
